The split tunnelling screen only lets people change apps one checkbox at a time. With dozens of installed apps, ticking or unticking a whole group, such as everything that matches a search, means many taps. Once edited, the only way back to the loaded state is to undo each tick by hand. The adapter should offer bulk tick and untick for the rows currently shown, honouring an active search. It should also offer a way to return to the loaded selection and a way to ask whether unsaved changes exist. These must not corrupt selections when rows are rebound.

The adapter keeps three lists. installedAppList is the full list the activity saves through getInstalledAppList. installedAppListFiltered is what the rows show, and it shares its InstalledApp objects with the full list. nonEdittedAppList is a deep copy taken in addData. The only way to change a selection today is the per-row OnCheckedChangeListener set in onBindViewHolder. That listener flips setSelected on one shown item, reports isListsDifferent to the ChangeStateListener, and marks userInteracted once the list differs from the baseline. Nothing lets the screen act on many rows at once, and nothing puts the baseline back.

I want three public operations. The first ticks or unticks every shown row. The second restores the loaded state. The third answers whether the full list differs from the baseline. I also want a small check that tells the screen whether all shown rows are already ticked, so a single button can switch between "tick all" and "untick all". These are the pieces a toolbar action or menu in the activity needs. The activity already holds mAdapter, so it can call them directly.

The bulk operation should act on installedAppListFiltered rather than on installedAppList. The activity runs getFilter().filter(s) as the search text changes. A user who searches and then chooses "tick all" means the matching apps, not every app on the device. Shared objects are what make this work: publishResults only swaps which list is shown, so setting selected on a filtered item changes the same object the full list holds. The change then reaches the list that gets saved. The hidden apps keep their state. When the search is empty, performFiltering hands back the full list object itself, so "all shown" then means all.

The per-row listener and the bulk path should follow the same rules. I am pulling the body of the row listener into a private applySelection(InstalledApp, boolean). It sets selected, reports isListsDifferent to the listener, and sets userInteracted when the list now differs and the flag is not already set. That matches the present behaviour exactly, except that isListsDifferent is computed once instead of twice. The bulk method cannot simply call applySelection in a loop. That would fire onChangeState once per row, and the first rows would be marked interacted based on a half-applied comparison. Instead it changes every shown row whose selected flag differs from the target and collects those rows. It then computes isListsDifferent once, notifies once, and marks only the collected rows as interacted when the result is true. It calls notifyDataSetChanged at the end so the boxes redraw.

Without a ChangeStateListener the checkboxes are made non-clickable, so that mode is read-only. The bulk method returns early there, so it cannot alter a list the user was never allowed to edit. It also returns early when no row actually changes, such as "untick all" on an already unticked view. That avoids a pointless notify and rebind.

Reverting walks the baseline by index and copies selected and userInteracted back onto the full list's objects. Index matching is what isListsDifferent already relies on, and addData fills both lists in the same order. I bound the loop by both sizes, so a call before addData, when the baseline is empty, changes no flags instead of throwing. I restore userInteracted as well as selected because the baseline copied it in copyList. "Back to the loaded state" should not leave rows marked as interacted when nothing differs any more. The revert keeps the current filter, since it mutates objects rather than swapping lists. After it the listener receives a fresh isListsDifferent, which is false, so the save button can go back to unselected.

Here is an example. The loaded list is A selected, B selected, C not selected, all with userInteracted false. The user searches "b", so only B is shown, and chooses untick all. B becomes unselected and is the only changed row. isListsDifferent finds index 1 differs and returns true, so the listener gets true and B's userInteracted becomes true. A and C are untouched. A revert then sets B back to selected with userInteracted false, and the listener gets false. Under the present code the same outcome takes one tap per row, and undoing it takes one tap per row again.

One existing weakness becomes much more serious with bulk actions. onBindViewHolder calls setChecked before it installs the new listener. A recycled holder therefore still carries the listener from its previous binding while setChecked runs. That old lambda captured the old position. If the box state flips and the row is shown, the old listener writes the new row's checkbox state into the app at the old position. The enforce policy makes flips likely, because the box shows selected && adminSelected rather than selected. Say a holder that showed a ticked app D at position 3 is rebound to an app K at position 10 that is selected but not admin-selected. setChecked(false) flips the box, and the stale listener probably runs D.setSelected(false). A plain scroll often rebinds detached rows, where isShown is false, which may be why this has stayed quiet. But notifyDataSetChanged rebinds attached, visible holders, possibly at other positions. Bulk actions and revert both call it, so the corruption moves onto the main path of the new feature.

Two small changes fix it. Clearing the listener with setOnCheckedChangeListener(null) before the checked state is set means binding never fires an edit. Inside the new listener, the position is read from holder.getAdapterPosition() when the box changes instead of being captured at bind time. The listener also skips RecyclerView.NO_POSITION, so a holder in the middle of removal cannot index the list with -1. The existing isShown guard stays, and so do the two log lines, the second of which now names the current position's app.

I considered driving the bulk action through the checkboxes, by calling setChecked on each visible holder. That only reaches rows on screen, and it depends on listener side effects. Changing the model and rebinding is simpler and covers rows that are scrolled away.

areAllShownSelected looks at the selected flag only, because that is the flag bulk actions and taps set and the flag isListsDifferent compares. Under the enforce policy a row that is selected but not admin-selected displays unticked, so the check can disagree with what the user sees. I accept that, because the bulk action would not change such a row anyway, and I note it in nothing more than the reasoning. An empty shown list returns false, so a search with no hits does not offer "untick all". hasUnsavedChanges simply exposes isListsDifferent, which lets the activity ask before leaving the screen instead of tracking the listener's last value itself.

No existing caller changes behaviour. Both constructors, addData, getInstalledAppList and getFilter keep their signatures and results. The row listener gives the same outcomes as before for a real tap. The comments move with the code they describe. The class header mentions the bulk and revert paths, the baseline doc says revert reads it, and publishResults notes that bulk actions follow the shown list.

Tests should pin down several things. Untick all under a search changes only the matching apps and leaves hidden ones alone. The listener fires once per bulk call, with the final comparison. userInteracted is set only on rows that actually changed and only when the list differs. A revert restores both flags and reports false. Revert before addData is a no-op. In listener-less mode the bulk call changes nothing. Finally, rebinding a recycled holder to a row with a different displayed state, under the enforce policy, must leave the previous row's selected flag untouched.

@@ -4,7 +4,9 @@
  * saves; the shown list, which is either the full list itself or a filtered subset holding the
  * same InstalledApp objects; and a deep-copied baseline. Because the objects are shared, ticking a
  * box in a filtered view edits the full list too. The comparison against the baseline runs over
- * the full list. Without a ChangeStateListener the checkboxes are not clickable.
+ * the full list. Without a ChangeStateListener the checkboxes are not clickable and the bulk
+ * actions do nothing. Bulk tick and untick act on the shown list, so an active search limits them
+ * to the matching apps; reverting copies the baseline flags back onto the full list.
  */
 package app.freecall.adapter;
 
@@ -43,7 +45,7 @@
     ArrayList<InstalledApp> installedAppListFiltered;
     /**
      * Snapshot taken by addData with new InstalledApp objects, so later setSelected calls on shown
-     * rows cannot change it.
+     * rows cannot change it. revertToLoadedState copies its flags back onto the full list.
      */
     ArrayList<InstalledApp> nonEdittedAppList = new ArrayList<>();
 
@@ -100,6 +102,83 @@
         return installedAppList;
     }
 
+    /**
+     * Ticks or unticks every row that is shown right now. While a search is active only the
+     * matching apps change and the hidden ones keep their state; with an empty search this is the
+     * whole list. Because the shown rows are the same objects as in the full list, the change
+     * reaches the list that gets saved. Does nothing without a ChangeStateListener, matching the
+     * read-only checkboxes of that mode.
+     */
+    public void setAllShownSelected(boolean isSelected) {
+        if (changeStateListener == null) {
+            return;
+        }
+        ArrayList<InstalledApp> changedApps = new ArrayList<>();
+        for (InstalledApp app : installedAppListFiltered) {
+            if (app.getSelected() != isSelected) {
+                app.setSelected(isSelected);
+                changedApps.add(app);
+            }
+        }
+        if (changedApps.isEmpty()) {
+            return;
+        }
+        boolean isDifferent = isListsDifferent();
+        changeStateListener.onChangeState(isDifferent);
+        // Same rule as a single tick: userInteracted is set on the apps that changed once the list
+        // differs from the baseline, and it is never cleared here.
+        if (isDifferent) {
+            for (InstalledApp app : changedApps) {
+                if (!app.getUserInteracted()) {
+                    app.setUserInteracted(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every shown row is selected, so a screen can offer to untick them instead of
+     * ticking them. Looks at the selected flag only. An empty shown list gives false.
+     */
+    public boolean areAllShownSelected() {
+        if (installedAppListFiltered.isEmpty()) {
+            return false;
+        }
+        for (InstalledApp app : installedAppListFiltered) {
+            if (!app.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the selected flags of the full list differ from the state loaded in addData. This is
+     * the same answer the ChangeStateListener gets after each change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isListsDifferent();
+    }
+
+    /**
+     * Puts the selected and userInteracted flags of the full list back to the state loaded in
+     * addData, matching apps by index as isListsDifferent does. The current search stays applied.
+     * The listener, if any, then gets the fresh comparison result, which is false.
+     */
+    public void revertToLoadedState() {
+        for (int i = 0; i < nonEdittedAppList.size() && i < installedAppList.size(); i++) {
+            InstalledApp loaded = nonEdittedAppList.get(i);
+            InstalledApp current = installedAppList.get(i);
+            current.setSelected(loaded.getSelected());
+            current.setUserInteracted(loaded.getUserInteracted());
+        }
+        if (changeStateListener != null) {
+            changeStateListener.onChangeState(isListsDifferent());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +196,9 @@
         // Under the enforce policy a box is ticked only if both selected and adminSelected are
         // true; otherwise selected alone decides. Example: selected true with adminSelected false
         // shows unticked when enforced and ticked when not.
+        // A recycled holder still carries the listener of its previous row; it is dropped first so
+        // setting the checked state here never edits an app.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (Application.getInstance().defaults.getEnforceSplitTunnelPolicy()) {
             if (installedAppListFiltered.get(position).getSelected() && installedAppListFiltered.get(position).getAdminSelected()) {
                 holder.checkBox.setChecked(true);
@@ -134,27 +216,37 @@
 
         if (changeStateListener != null) {
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Changes are applied only while the row is on screen.
-                if (holder.itemView.isShown()) {
+                // Changes are applied only while the row is on screen. The position is read when
+                // the box changes rather than when the row was bound, so the current app is edited.
+                int currentPosition = holder.getAdapterPosition();
+                if (holder.itemView.isShown() && currentPosition != RecyclerView.NO_POSITION) {
                     Log.wtf("-Splitt","Adapter 99 isChecked : "+isChecked);
-                    Log.wtf("-Splitt","Adapter 109 isChecked : "+installedAppListFiltered.get(position).getAppName());
-                    // The shown-list item is the same object as in the full list, so this edit
-                    // reaches the list that gets saved.
-                    installedAppListFiltered.get(position).setSelected(isChecked);
-                    if (changeStateListener != null) {
-                        changeStateListener.onChangeState(isListsDifferent());
-                        // userInteracted becomes true once a change leaves the list different from
-                        // the baseline, and it is never cleared here.
-                        if (isListsDifferent() && !installedAppListFiltered.get(position).getUserInteracted()) {
-                            installedAppListFiltered.get(position).setUserInteracted(true);
-                        }
-                    }
+                    Log.wtf("-Splitt","Adapter 109 isChecked : "+installedAppListFiltered.get(currentPosition).getAppName());
+                    applySelection(installedAppListFiltered.get(currentPosition), isChecked);
                 }
 
             });
         } else {
             holder.checkBox.setClickable(false);
             holder.checkBox.setActivated(false);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one shown app and reports the comparison to the listener. The
+     * shown-list item is the same object as in the full list, so this edit reaches the list that
+     * gets saved.
+     */
+    private void applySelection(InstalledApp app, boolean isSelected) {
+        app.setSelected(isSelected);
+        if (changeStateListener != null) {
+            boolean isDifferent = isListsDifferent();
+            changeStateListener.onChangeState(isDifferent);
+            // userInteracted becomes true once a change leaves the list different from the
+            // baseline, and it is never cleared here.
+            if (isDifferent && !app.getUserInteracted()) {
+                app.setUserInteracted(true);
+            }
         }
     }
 
@@ -240,7 +332,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Changes only which list is shown, leaving the full list and the baseline as they
-                // are.
+                // are. Bulk tick and untick then act on this shown list.
                 installedAppListFiltered = (ArrayList<InstalledApp>) filterResults.values;
                 notifyDataSetChanged();
             }
